When HomeSiteAlert is deserialized, the code asks the decoder whether it delivers its elements strictly in order, then ignores the answer. Every decoder goes through the element-by-element index loop, so an ordered format pays for index lookups it has said it does not need. Please make deserialization honour that answer: ordered decoders should be read straight through without being asked for indices, and all others should behave as they do today, including repeated keys, missing keys and unknown indices. The two ways of reading must not be able to disagree about how an element is decoded.

The call that catches my eye in deserialize is kse_compositeDecoder.decodeSequentially(). It stands alone as a statement and its Boolean result goes nowhere. The comment above it admits as much: decoding does not branch on the call. So the serializer puts a question to the format and then carries on as if the answer were always no.

That answer has a meaning in kotlinx.serialization. A composite decoder that returns true says that its elements come in strict index order, and that the caller may skip decodeElementIndex and fetch element 0, element 1 and so on directly. The library treats this as an optimisation, so a well-behaved ordered decoder probably still copes with the index loop. What is wrong today is therefore wasted work and an ignored contract rather than corrupted data, and I do not want to claim more than that.

The cost is easy to count. Take an ordered decoder holding all fourteen elements, with title set to "Hi" and the rest null. Under the present lines the loop calls decodeElementIndex fifteen times: once for each of 0 to 13 and once more to receive -1. Each real index sets its bit even when the value is null, so seen ends at 16383. With the new branch the same input needs no index calls at all, the fourteen decode calls happen in the same order, seen is again 16383, and the resulting alert has the same title and the same nulls.

The smallest way to get there is to feed a counter into the existing switch whenever the decoder is ordered. It works, but it hides two reading modes inside one loop and keeps fourteen arms that differ only in a number, a serializer, a cast, a local and a bit. The other obvious route is to write out fourteen straight decode calls in the ordered branch. That gives a second copy of the pairing between index and serializer, and a slip in one copy would show up only with one family of formats, which is the worst kind of bug to find.

So I want the pairing used for decoding to stand once, with both modes drawing on it. A small private method, elementSerializer, takes an index and returns the matching serializer: Long for 3, Boolean for 4, 6, 7 and 8, User's serializer for 13 and String for the rest. These are exactly the pairs that the switch arms hold today. The ordered branch and the index loop both call it, so they cannot disagree about how an element is decoded.

With the pairing factored out, separate typed locals filled inside the loop no longer fit, because a loop body cannot choose a variable by number. I hold the decoded values in an Object array with one slot per index. A fresh array is all null, which replaces the run of explicit null assignments, and the bit for a slot becomes 1 << index. For index 11 that is 2048 and for index 13 it is 8192, the same as the literals used now.

The price of the array is that the casts move. I unpack it into named locals just before the object is built, so the constructor call stays as it stands and each slot is matched to a field name in one readable column. That matters because several neighbouring parameters are Strings and the compiler cannot notice two of them being swapped. A value of the wrong type would now fail after endStructure instead of at its own element, but since each serializer is fixed by index, that should not arise in practice.

For decoders that answer false I need the behaviour to be identical. Input holding only title and winkId reports indices 11 and 12 and then -1. Today that sets 2048 and 4096, so seen is 6144; under the new lines 1 << 11 and 1 << 12 give the same 6144, and the two strings land in slots 11 and 12. The constructor receives null for the other twelve values either way.

Repeated keys deserve care. The present arms pass the current value of the local as the previous value, so a second title is decoded with the first one handed in, and the later result wins. The loop keeps this by passing values[index] before overwriting the slot. In the ordered branch each element is visited once, so there is no earlier value and I pass null, which is also what the untouched local would have supplied.

Unknown indices must keep failing in the same way. The default arm throws UnknownFieldException carrying the index, and that covers 14 as well as negative values other than -1. I move that throw into elementSerializer and fetch the serializer on a line of its own before touching the array. Index 14 therefore still produces UnknownFieldException with 14, not an array bounds error, and nothing is decoded first.

I considered a static array of serializers, or reusing whatever childSerializers returns. A static array would resolve User's serializer while this class initialises, which could bite if User's own initialisation ever leads back here; a method resolves it at call time, as the present arm for index 13 does. The child serializers are probably wrapped for nullability, and passing wrapped ones to decodeNullableSerializableElement might make some formats treat null marks differently. Plain serializers keep the calls as they are.

Nothing changes about what is written, and element names, order and the serial name stay put. SiteAlertMapper builds HomeSiteAlert directly and TypedParcelCreator creates arrays of it, so neither depends on how deserialize walks its input. The one difference a caller can observe is that an ordered decoder no longer receives decodeElementIndex for this structure. A home-made decoder that returns true while relying on those calls would be affected, but it would be breaking the contract it claims.

Some comments have to move with the code. The header describes local variables and a decode switch, which will no longer be how it works, so it should name the array, the unpacking and elementSerializer. It still has to warn that five things change in step, because this does not remove that coupling. The order of the addElement calls also gains weight, since an ordered decoder relies on it directly, and a short remark there is worthwhile.

For tests, a fake decoder that answers true and throws from decodeElementIndex pins down the main point: decoding must succeed and must request elements 0 to 13 exactly once each, in order. A second fake that answers false should report indices out of order, repeat one, and confirm that the last value wins and absent fields are null. A third case should report 14 and expect UnknownFieldException. Finally, decoding one fully populated alert both ways and comparing each result with the original would catch a swapped String slot in the unpacking, provided every String field holds a different text.

@@ -2,11 +2,11 @@
  * HomeSiteAlert is an immutable value of fourteen nullable fields: alert text, expiry, four
  * completion flags, several ids and an embedded User. It can travel three ways: through
  * kotlinx.serialization via the nested $serializer, through an Android Parcel via writeToParcel
- * and the shared CREATOR, and by value through equals, hashCode and toString. Decoding fills local
- * variables and a bitmask in $serializer.deserialize, then hands both to the mask-taking
- * constructor. Element indices 0 to 13 tie together the descriptor, childSerializers, the decode
- * switch, the encode calls and the mask bits, so a field added or reordered must change all five
- * in step.
+ * and the shared CREATOR, and by value through equals, hashCode and toString. Decoding fills one
+ * array slot per element and a bitmask in $serializer.deserialize, then unpacks the array and
+ * hands the values and the mask to the mask-taking constructor. Element indices 0 to 13 tie
+ * together the descriptor, childSerializers, elementSerializer with the unpacking in deserialize,
+ * the encode calls and the mask bits, so a field added or reordered must change all five in step.
  */
 package au.com.calbevel.android.rsvp.core.model.syvovel;
 
@@ -221,44 +221,38 @@
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Reads the elements straight through when the decoder says it is ordered, and by reported
+         * index otherwise; both ways take their serializers from elementSerializer.
+         */
         @Override
         public HomeSiteAlert deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder kse_compositeDecoder = decoder.beginStructure(descriptor);
-            // Decoding does not branch on this call; the loop below handles elements by index in
-            // whatever order the decoder reports them.
-            kse_compositeDecoder.decodeSequentially();
-
-            String alert, body, expiry, openUrl, targetUserId, contactId, title, winkId;
-
-            Long expiryDate;
-            Boolean interestComplete, photosComplete, profileComplete, seekingComplete;
-            User targetUserFromId;
-
-            // Stays true until the decoder reports -1, meaning the structure has no more elements.
-            Boolean reading = true;
+            // An ordered decoder delivers every element in index order and needs no index calls;
+            // any other decoder is asked for the index of each element in the loop below.
+            boolean sequential = kse_compositeDecoder.decodeSequentially();
+
+            // One slot per element index, all null at first.
+            Object[] values = new Object[14];
+
+            // False from the start for an ordered decoder; otherwise stays true until the decoder
+            // reports -1, meaning the structure has no more elements.
+            boolean reading = !sequential;
 
             // Bitmask of elements actually decoded. Example: input holding only title and winkId
             // gives 2048 | 4096 = 6144, and the constructor then nulls the other twelve fields.
             int seen = 0;
 
-            // Every local starts as null; each is also passed as the previous value to
-            // decodeNullableSerializableElement, so it must be initialised before the loop.
-            alert = null;
-            body = null;
-            expiry = null;
-            openUrl = null;
-            targetUserId = null;
-            contactId = null;
-            title = null;
-            winkId = null;
-            expiryDate = null;
-            interestComplete = null;
-            photosComplete = null;
-            profileComplete = null;
-            seekingComplete = null;
-            targetUserFromId = null;
+            // Each element is visited exactly once here, so there is no previous value to pass, and
+            // every bit ends up set: seen is 16383 afterwards.
+            if (sequential) {
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = kse_compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+                    seen |= 1 << index;
+                }
+            }
 
             while (reading) {
                 // The index comes from the descriptor's element order, not from the order of keys
@@ -268,77 +262,36 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    default:
+                        // Looked up first, so that any index outside 0 to 13 aborts decoding with
+                        // UnknownFieldException before the array is touched.
+                        KSerializer serializer = elementSerializer(index);
                         // Passing the current value as the previous one means a repeated key gets
                         // the last decoded value; the bit is set even when the decoded value is
                         // null.
-                        alert = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, alert);
-                        seen |= 1;
+                        values[index] = kse_compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                        seen |= 1 << index;
                         break;
-                    case 1:
-                        body = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        expiry = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiry);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        expiryDate = (Long) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, expiryDate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        interestComplete = (Boolean) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, interestComplete);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        openUrl = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, openUrl);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        photosComplete = (Boolean) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, photosComplete);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        profileComplete = (Boolean) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, profileComplete);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        seekingComplete = (Boolean) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, seekingComplete);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        targetUserId = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, targetUserId);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        contactId = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, contactId);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        title = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, title);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        winkId = (String) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, winkId);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        // The nested user is decoded by User's own serializer and may be null; its
-                        // bit is set just like the scalar fields.
-                        targetUserFromId = (User) kse_compositeDecoder.decodeNullableSerializableElement(descriptor, 13, User.$serializer.INSTANCE, targetUserFromId);
-                        seen |= 8192;
-                        break;
-                    // Any index outside 0 to 13 aborts decoding with UnknownFieldException
-                    // carrying that index.
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
 
             // Closes the structure before the object is built, so a decoder that rejects the
             // structure at this step fails before any HomeSiteAlert is created.
             kse_compositeDecoder.endStructure(descriptor);
+            String alert = (String) values[0];
+            String body = (String) values[1];
+            String expiry = (String) values[2];
+            Long expiryDate = (Long) values[3];
+            Boolean interestComplete = (Boolean) values[4];
+            String openUrl = (String) values[5];
+            Boolean photosComplete = (Boolean) values[6];
+            Boolean profileComplete = (Boolean) values[7];
+            Boolean seekingComplete = (Boolean) values[8];
+            String targetUserId = (String) values[9];
+            String contactId = (String) values[10];
+            String title = (String) values[11];
+            String winkId = (String) values[12];
+            User targetUserFromId = (User) values[13];
             // Uses the mask constructor so that fields the input never mentioned end as null.
             return new HomeSiteAlert(seen, alert, body, expiry, expiryDate, interestComplete, openUrl, photosComplete, profileComplete, seekingComplete, targetUserId, contactId, title, winkId, targetUserFromId);
         }
@@ -439,6 +392,35 @@
             return kse_childSerializers;
         }
 
+        /**
+         * Plain serializer of the element at the given index, shared by both ways of decoding; an
+         * index that names no element is rejected with UnknownFieldException carrying it.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case 0: // alert
+                case 1: // body
+                case 2: // expiry
+                case 5: // openUrl
+                case 9: // targetUserId
+                case 10: // contactId
+                case 11: // title
+                case 12: // winkId
+                    return StringSerializer.INSTANCE;
+                case 3: // expiryDate
+                    return LongSerializer.INSTANCE;
+                case 4: // interestComplete
+                case 6: // photosComplete
+                case 7: // profileComplete
+                case 8: // seekingComplete
+                    return BooleanSerializer.INSTANCE;
+                case 13: // targetUserFromId
+                    return User.$serializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         private $serializer() {}
 
         static {
@@ -446,7 +428,8 @@
             // the addElement calls below must reach.
             PluginGeneratedSerialDescriptor kse_serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.syvovel.HomeSiteAlert", INSTANCE, 14);
             // The second argument true marks each element optional, which is why a missing key
-            // leaves its field null instead of failing the decode.
+            // leaves its field null instead of failing the decode. The order of these calls sets
+            // the indices, and so the order in which an ordered decoder is read.
             kse_serialDescriptor.addElement("alert", true);
             kse_serialDescriptor.addElement("body", true);
             kse_serialDescriptor.addElement("expiry", true);
